RsaCrtDecryptor can only handle cipher text that fits into a single RSA block. generateSignature passes the whole cipher text to one Cipher.doFinal call, so any payload longer than the key's modulus (for example two concatenated 2048-bit blocks) fails inside the provider and surfaces as a generic ProcessingException. Payloads made of several full key-sized blocks should decrypt block by block, with the clear text joined in order. A length that is not a whole number of blocks should fail with a message that gives both sizes. Inputs that fit in one block must behave exactly as today.

Today generateSignature rebuilds the private CRT key from the decrypted RsaKeyParams and hands the cipher text to rsaDecrypt. rsaDecrypt gets the RSA KeyFactory and Cipher by their encoded names, initialises the cipher for decryption with the generated RSAPrivateKey and calls cipher.doFinal(cipherText) once. Any GeneralSecurityException is wrapped in a ProcessingException.

The cause of the gap is that single doFinal. A raw RSA operation works on one value below the modulus, so the input can be at most the modulus byte length. With a 2048-bit key that limit is 256 bytes. Nothing in the class splits longer input, so a 512-byte cipher text made of two encrypted blocks is probably rejected by the provider with a block-size error. The caller then only sees a wrapped exception that does not say the key size is the limit. verifySignature already reports the modulus byte length, which suggests the key size is the unit the rest of the program thinks in, but decryption never uses it.

What I want is to keep the single-block path exactly as it is and add a multi-block path. I take the block size from the key that is really used, privateKey.getModulus(), as (bitLength + 7) / 8. I do not use the hex modulus from the parameters for this. The RSAPrivateKey is the object the cipher is initialised with, so its modulus is the one that decides the block size, and it is already in hand inside rsaDecrypt. I put this in a small static helper so the calculation is written once and is easy to test.

When cipherText.length is less than or equal to that block size, rsaDecrypt calls cipher.doFinal(cipherText) as before. Behaviour for every input that works today stays the same: same transformation, same key, same output. Inputs shorter than a block also stay on this path. RSA cipher text whose top byte is zero may arrive one byte short, and the provider handles that today, so I must not send such input into the chunking logic.

When the cipher text is longer than a block, a new private method loops over it in steps of blockSize. It calls cipher.doFinal(cipherText, offset, blockSize) for each slice and writes each result into a ByteArrayOutputStream. Cipher.doFinal resets the cipher to the state it had right after init, so one initialised instance can be reused for every block without calling init again. I size the output stream to the cipher text length. That is an upper bound, because each decrypted block is at most a block long and is usually shorter once padding is removed.

I considered making the caller split the data and call generateSignature once per block. That would spread knowledge of the key size across callers that never see the key; they only hand over KeyMaterial7 and get bytes back. It would also make each block repeat the whole envelope decryption, JSON parsing and CRT reconstruction. Keeping the loop inside rsaDecrypt means the key is derived once and the public generateSignature signature does not change, so the existing construction in AppComponents and every current call keep compiling and behaving as before.

I also considered trying doFinal first and falling back to chunking on failure. That would hide real errors, such as a wrong key or corrupt padding, behind a second attempt, and the exception the caller finally sees would be ambiguous. Choosing the path by length before decrypting is deterministic and cheap.

One edge case is a long input that is not a whole number of blocks. For a 256-byte block, a 300-byte cipher text cannot be a sequence of RSA blocks. Guessing at a short trailing block would produce garbage or a confusing padding error. Instead the multi-block method throws javax.crypto.IllegalBlockSizeException with the text "RsaCrtDecryptor: cipher text length 300 is not a multiple of the key block size 256", using the existing TAG as prefix. IllegalBlockSizeException is a GeneralSecurityException, and the method declares that it throws GeneralSecurityException. So the exception reaches the existing catch block in rsaDecrypt and leaves as a ProcessingException, the same type callers already handle for every other decryption failure. A 300-byte input almost certainly fails today as well, so callers still get a ProcessingException; only the message inside is clearer.

Now the concrete cases under a 2048-bit key. A 256-byte cipher text has length equal to the block size. Before and after, it goes through one doFinal and returns the same clear text. A 512-byte cipher text today is passed whole to doFinal and, as far as I can tell, fails in the provider. With the change it is decrypted as bytes 0 to 255 and then 256 to 511, and the two results are joined in that order. A 200-byte input stays on the single-call path exactly as now.

Nothing else in the class has to change. decryptPayload, the envelope handling and the CRT reconstruction in generateSignature are untouched, and verifySignature keeps returning the length of the decoded hex modulus. The change needs two new imports, java.io.ByteArrayOutputStream and javax.crypto.IllegalBlockSizeException. I also put a short comment next to the rsaDecrypt call in generateSignature saying that longer cipher texts are handled block by block, so the next reader does not assume a single-block limit.

I keep the block size helper static and private because it depends only on the modulus. It uses the same bitLength rounding that a key-size byte count normally uses. For a modulus whose bitLength is exactly 2048 it gives 256. For a 2047-bit modulus it also gives 256, which is right because that key's cipher texts are still encoded in 256 bytes.

A test should pin down several things. It should show that a single block decrypts exactly as before. Two blocks produced with the matching public key should come back as the concatenation of both clear texts in order. A three-block input should confirm that the loop advances its offset correctly and does not stop early. A non-aligned length longer than one block should throw a ProcessingException whose cause is an IllegalBlockSizeException naming both numbers. A test with a short single-block input, one byte below the block size, guards the decision to leave shorter inputs on the old path. All of these can be built from a freshly generated RSA key pair and unprotected key material, since decryptPayload already accepts plain JSON when the mac bytes are empty.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -9,6 +10,7 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -67,10 +69,37 @@
             RSAPrivateKey privateKey = (RSAPrivateKey) factory.generatePrivate(keySpec);
             Cipher cipher = Cipher.getInstance(StringTable.decode("", '\u007f', '\u0002'));
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(cipherText);
+
+            int blockSize = modulusLength(privateKey.getModulus());
+            // A payload that fits into a single RSA block is decrypted in one go, as it always was
+            if (cipherText.length <= blockSize) {
+                return cipher.doFinal(cipherText);
+            }
+            return decryptBlocks(cipher, cipherText, blockSize);
         } catch (GeneralSecurityException exception) {
             throw new ProcessingException(exception);
         }
+    }
+
+    // Decrypts a cipher text made of several key-sized RSA blocks and joins the clear text in order.
+    // The cipher is reused for every block, since doFinal resets it to its initialised state.
+    private byte[] decryptBlocks(Cipher cipher, byte[] cipherText, int blockSize) throws GeneralSecurityException {
+        if (cipherText.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(TAG + ": cipher text length " + cipherText.length
+                    + " is not a multiple of the key block size " + blockSize);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(cipherText.length);
+        for (int offset = 0; offset < cipherText.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(cipherText, offset, blockSize);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    // Number of bytes needed to hold one value of the given modulus, i.e. the RSA block size
+    private static int modulusLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
     }
 
     private byte[] aesDecrypt(byte[] cipherData, byte[] nonce, byte[] key, String algorithmName) {
@@ -118,6 +147,7 @@
         RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
                 prime1, prime2, modPrime1, modPrime2, qInv);
 
+        // cipher texts longer than the modulus are decrypted block by block
         return rsaDecrypt(cipherText, keySpec);
     }
 
